The profile strength bar gets a meaningless progress value when the strength data is out of range. A maximum of zero with a positive strength produces a huge number, and a strength above its maximum exceeds 100 percent. The bar should always receive 0 to 100, and show empty when the maximum is not positive, so users are not misled.

The observer computes the percentage inline as `profileStrength.strength.toFloat() / profileStrength.maxStrength`, multiplies it by 100, truncates it with `toInt()` and assigns it straight to `binding.linearProgress.progress`. Nothing checks `maxStrength` or the resulting number. Because the division is done in floating point, a zero maximum does not throw. It quietly yields infinity or NaN, and `toInt()` turns that into an ordinary-looking Int.

With strength 1 and maximum 0, the present expression gives infinity, which converts to 2147483647. The widget probably clamps that to its own maximum, so the user would see a full bar for a profile that has no usable scale. With strength 4 and maximum 3 the result is 133, and with strength -1 and maximum 3 it is -33. After the change these three inputs give 0, 100 and 0. Strength 2 of 3 still gives 66, because the float division and the truncation stay as they are.

Limiting the result to 0..100 is not enough on its own, since infinity would then become 100 and the bar would still look complete. A negative maximum has a similar problem: -1 of -3 would come out as a plausible 33. So a maximum of zero or less has to be handled before the division, and 0 is the honest answer there because no progress can be measured. I also don't want to skip the assignment in that case, as the bar would then keep whatever value it had before. Two rules plus the note on float division are a lot to hold inline between the text assignments, so I move the calculation into a small private function in the same class. The existing comment about 2 of 3 moves with it.

Both values are probably Int, as the existing comment about integer division implies, so the function can take them as such. A test should invoke the observer and check the value set on `linearProgress`: 66 for 2 of 3, 100 for 3 of 3 and for 4 of 3, 0 for -1 of 3, and 0 for both 1 of 0 and 0 of 0. The 0 of 0 case already gives 0 today, because NaN converts to 0, but it is worth pinning down so that it no longer depends on that conversion.

@@ -57,10 +57,8 @@
             }
 
             // Progress in percent
-            val progress = ((profileStrength.strength.toFloat() / profileStrength.maxStrength) * 100).toInt()
-            // Float division keeps the fraction: strength 2 of max 3 gives 0.666 × 100 = 66.6,
-            // which truncates to 66, whereas integer division would give 0.
-            binding.linearProgress.progress = progress
+            binding.linearProgress.progress =
+                progressPercent(profileStrength.strength, profileStrength.maxStrength)
 
             // Subtitle
             binding.subtitleText.text = profileStrength.description
@@ -69,4 +67,17 @@
             binding.actCheckList.setGone()
         }
     }
+
+    // Always within 0..100, even when strength lies outside 0..maxStrength.
+    private fun progressPercent(strength: Int, maxStrength: Int): Int {
+        // Without a positive maximum there is no scale to measure against, so the bar stays
+        // empty. Dividing by zero would give infinity, which looks like a full bar.
+        if (maxStrength <= 0) {
+            return 0
+        }
+        // Float division keeps the fraction: strength 2 of max 3 gives 0.666 × 100 = 66.6,
+        // which truncates to 66, whereas integer division would give 0.
+        val percent = ((strength.toFloat() / maxStrength) * 100).toInt()
+        return percent.coerceIn(0, 100)
+    }
 }
